The title-based startShare overloads always open the platform picker. A caller that already knows where the user wants to share, such as a "share to WeChat" button, cannot send a title (and optional images) straight to that platform. Today the only way to do that is to pack the platform into a ShareContent. Please add a public way to share a title, with or without images, or a ShareContent, directly to a named platform. When the name is empty or unknown, it should fall back to the normal picker. The repeated setup code in the title overloads should also be consolidated so all paths prepare the controller the same way.

Every entry point in this class drives the same ShareController singleton. Each one fetches the instance, calls reset and clearListeners, optionally registers a callback, sets the context and content, and then calls show. The four title-based overloads spell this out inline, and apart from setImages and addListener they are word for word the same. All four end in show(false). None of them sets a platform, so reset leaves it null.

The ShareContent path is the only one that reaches a specific platform. initShareInstance calls setPlatform with content.getLink() when that is non-null, and the overload taking quickShare lets the caller choose the flag for show. A caller holding only a title and some images has to build a ShareContent to target a platform, and even then must know the exact string ShareSDK expects. The class already has getPlatform, which turns a platform type into the name ShareSDK reports, but no share path uses it. That gap is what I want to close.

I add public methods named shareToPlatform in three forms: title plus platform plus callback, title plus images plus platform plus callback, and ShareContent plus platform plus callback. I do not add more startShare overloads, for a concrete reason. A startShare(Context, String, String, ShareCallback) would sit next to the existing startShare(Context, String, ArrayList<Image>, ShareCallback). Any existing caller that passes a literal null for images would then get an ambiguous-call compile error. A separate name avoids that. It also leaves the startShare signatures untouched for the code that looks the class up by name through Class.forName and probably resolves methods by parameter types.

Platform resolution goes into one private helper, showOnPlatform. It calls getPlatform(context, platform). When that returns a name, the helper calls setPlatform with it and then show(true), the same flag the quickShare overload passes through. When it returns null, the helper calls show(false) and sets no platform. getPlatform returns null for a null or empty type without initialising ShareSDK, and also when ShareSDK knows no platform of that type. So all three cases fall back to the picker, which is what the task asks for instead of failing silently. I pass the resolved name to setPlatform rather than the caller's raw string. That way the controller receives what ShareSDK reports, and the caller may use the platform type constant it already has.

For the ShareContent form, shareToPlatform first runs initShareInstance unchanged and then calls showOnPlatform. If the explicit platform resolves, it overrides whatever content.getLink() set. If it does not resolve, the content's own platform, if any, stays in place and show(false) runs. That is exactly what startShare(context, content, callback) does today. So an unresolvable platform makes this form behave like the existing overload, not like a stripped-down one.

The consolidation is a private initTextShare(context, title, callback). It runs getInstance, reset, clearListeners, addListener when callback is non-null, setContext and setText, in the order the overloads use today. The two image overloads call it and then setImages(images) before show(false). That keeps setImages after setText, where it was, and keeps passing the list by reference, including a null list, as before. I deliberately leave setImages out of the helper. If the helper skipped a null list, the images overloads would stop calling setImages(null), and I cannot be sure reset leaves the images field in the same state. Keeping the call in the overloads avoids that question.

The one behavioural nuance is the null check on the callback. Before, startShare(context, title, callback) and the images variant with a null callback added a null entry to the listener list. Now the helper adds nothing. The file already states that result notification skips null listeners, so delivery is the same. The only observable difference is a null entry that no one could receive from. The no-callback overloads pass null and so still register no listener, as before.

initShareInstance itself stays as it is. Its unusual pairings of ShareContent getters with controller setters are existing behaviour that saved callers depend on, and the task does not touch them. The new ShareContent form reuses it for that reason.

Here is an example of the behaviour today. startShare(ctx, "Hello", images, cb) resets, clears listeners, adds cb, sets the context, text "Hello" and images, then calls show(false) with a null platform, so the picker opens. After the change the same call goes through initTextShare and then setImages and show(false), with the same sequence of controller calls and the same result. The new call shareToPlatform(ctx, "Hello", images, "Wechat", cb) does the same setup. Then, if ShareSDK has a platform of type "Wechat", it sets the platform to the name ShareSDK reports and calls show(true), so the share probably goes straight to that platform without the menu.

A second example: shareToPlatform(ctx, "Hello", "", cb). getPlatform sees an empty type, returns null and does not touch ShareSDK. The controller gets no platform, and show(false) opens the picker exactly as startShare(ctx, "Hello", cb) would. The same happens for a type ShareSDK does not recognise, except that initSDK runs first inside getPlatform.

Some edge cases. A null title is passed to setText as before. The text-only shareToPlatform delegates to the images form with null images, so setImages(null) runs. That matches what startShare(context, title, images) already does for a null list, and I consider it harmless. sShareInstace is assigned before showOnPlatform runs in every new path, so removeListener works afterwards just as it does after startShare. The content form needs a non-null content for the same reason initShareInstance does. I document that rather than add a guard, since the existing overloads take the same approach.

The class header comment describes the order every entry point uses. It needs a sentence about the platform-targeted entries and their fallback. The comment inside the first text-only overload credited reset directly, so I reword it to say the helper performs the reset.

A test should pin down four things. First, the four startShare overloads produce the same controller call sequence as before, with show(false) at the end. Second, shareToPlatform with a known platform type sets the resolved name and calls show(true). Third, an empty, null or unknown type leaves the platform unset and calls show(false). Fourth, for the ShareContent form with an unknown type, the content's own link still reaches setPlatform. It would also be worth checking that a null callback no longer appears in the listener list while a non-null one is registered exactly once.

@@ -5,7 +5,10 @@
  * show. Because reset and clearListeners run first, a new share replaces both the content and the
  * listeners of the one before it. The singleton is also kept in sShareInstace so that
  * removeListener can detach a callback later. getPlatform resolves a platform name through
- * ShareSDK without using the controller.
+ * ShareSDK without using the controller. The shareToPlatform entries prepare the controller the
+ * same way, then resolve the given platform type through getPlatform. When it resolves, they set
+ * that platform and call show(true) so the share goes straight to it. When it is null, empty or
+ * unknown, they call show(false) and the platform menu opens as with startShare.
  */
 package net.zenvotro.sharedsdk;
 
@@ -69,14 +72,10 @@
      * @param title
      */
     public static void startShare(Context context, String title) {
-        // reset runs before the setters so that fields from an earlier share, such as a URL or an
-        // image path, do not carry into this text-only share. No listener is added, so the share
-        // result is delivered to no callback.
-        sShareInstace = ShareController.getInstance();
-        sShareInstace.reset();
-        sShareInstace.clearListeners();
-        sShareInstace.setContext(context);
-        sShareInstace.setText(title);
+        // initTextShare resets the controller first so that fields from an earlier share, such as
+        // a URL or an image path, do not carry into this text-only share. No listener is added, so
+        // the share result is delivered to no callback.
+        initTextShare(context, title, null);
         sShareInstace.show(false);
     }
     
@@ -87,11 +86,7 @@
      * @param images
      */
     public static void startShare(Context context, String title, ArrayList<Image> images) {
-        sShareInstace = ShareController.getInstance();
-        sShareInstace.reset();
-        sShareInstace.clearListeners();
-        sShareInstace.setContext(context);
-        sShareInstace.setText(title);
+        initTextShare(context, title, null);
         // The list is stored by reference. show uses only its first image, decoded as a drawable
         // resource id.
         sShareInstace.setImages(images);
@@ -105,14 +100,9 @@
      * @param images
      */
     public static void startShare(Context context, String title, ArrayList<Image> images, ShareCallback callback) {
-        // clearListeners drops callbacks registered by earlier shares, so only this callback
+        // initTextShare clears callbacks registered by earlier shares, so only this callback
         // receives this share's result.
-        sShareInstace = ShareController.getInstance();
-        sShareInstace.reset();
-        sShareInstace.clearListeners();
-        sShareInstace.addListener(callback);
-        sShareInstace.setContext(context);
-        sShareInstace.setText(title);
+        initTextShare(context, title, callback);
         sShareInstace.setImages(images);
         sShareInstace.show(false);
     }
@@ -126,12 +116,7 @@
 	public static void startShare(Context context, String title, ShareCallback callback) {
 		// Same as the text-only overload, but the callback receives the result type after
 		// shareListener maps it.
-		sShareInstace = ShareController.getInstance();
-		sShareInstace.reset();
-		sShareInstace.clearListeners();
-		sShareInstace.addListener(callback);
-		sShareInstace.setContext(context);
-		sShareInstace.setText(title);
+		initTextShare(context, title, callback);
 		sShareInstace.show(false);
 	}
 
@@ -152,6 +137,48 @@
 		initShareInstance(context, content,callback);
 		//是否弹出选择菜单
 		sShareInstace.show(quickShare);
+	}
+
+	/**
+	 * Shares the title straight to one platform instead of opening the platform menu.
+	 * @param context 原始页面
+	 * @param title 标题
+	 * @param platform ShareSDK platform type, resolved through getPlatform. When it is null, empty
+	 *                 or unknown, the platform menu opens as with startShare.
+	 * @param callback 回调
+	 */
+	public static void shareToPlatform(Context context, String title, String platform, ShareCallback callback) {
+		shareToPlatform(context, title, null, platform, callback);
+	}
+
+	/**
+	 * Shares the title and images straight to one platform instead of opening the platform menu.
+	 * images may be null for a text-only share.
+	 * @param context 原始页面
+	 * @param title 标题
+	 * @param images
+	 * @param platform ShareSDK platform type, resolved through getPlatform. When it is null, empty
+	 *                 or unknown, the platform menu opens as with startShare.
+	 * @param callback 回调
+	 */
+	public static void shareToPlatform(Context context, String title, ArrayList<Image> images, String platform, ShareCallback callback) {
+		initTextShare(context, title, callback);
+		sShareInstace.setImages(images);
+		showOnPlatform(context, platform);
+	}
+
+	/**
+	 * Shares the content straight to one platform instead of opening the platform menu. The given
+	 * platform replaces the one named by the content. When it does not resolve, the share behaves
+	 * like startShare(context, content, callback), keeping the content's own platform.
+	 * @param context 原始页面
+	 * @param content 要分享的内容
+	 * @param platform ShareSDK platform type, resolved through getPlatform
+	 * @param callback 回调
+	 */
+	public static void shareToPlatform(Context context, ShareContent content, String platform, ShareCallback callback) {
+		initShareInstance(context, content, callback);
+		showOnPlatform(context, platform);
 	}
 
 	/**
@@ -186,6 +213,37 @@
 	}
 
 	/**
+	 * Shared setup for the title overloads, in the order they have always used: reset,
+	 * clearListeners, the callback if one is given, context and text. A null callback is not added.
+	 * Images, when any, are set by the caller afterwards.
+	 */
+	private static void initTextShare(Context context, String title, ShareCallback callback){
+		sShareInstace = ShareController.getInstance();
+		sShareInstace.reset();
+		sShareInstace.clearListeners();
+		if(callback != null){
+			sShareInstace.addListener(callback);
+		}
+		sShareInstace.setContext(context);
+		sShareInstace.setText(title);
+	}
+
+	/**
+	 * Shows the prepared share on the given platform type. When getPlatform resolves it, that
+	 * name is set and show(true) skips the menu. Otherwise the platform is left as it is and
+	 * show(false) opens the menu.
+	 */
+	private static void showOnPlatform(Context context, String platform){
+		String name = getPlatform(context, platform);
+		if(name != null){
+			sShareInstace.setPlatform(name);
+			sShareInstace.show(true);
+		}else{
+			sShareInstace.show(false);
+		}
+	}
+
+	/**
      * 页面调用分享组件时，停止分享时，从列表中移除监听
      * @param callback
      */
